The sign-up screen does not recover cleanly when the SMS-code or register reply is missing or malformed. If no reply body comes back, or the register reply has an empty user list, the screen crashes instead of showing the generic error. When a code request fails, the screen re-enables the step-one register button, which was never disabled, instead of the get-code button. Meanwhile the get-code button stays tappable while a request is in flight. Any failed or unreadable reply should show the error toast and leave the button that started the request usable again.

Both network calls end in onHttpResult. It routes on the tag, parses result with new JSONObject(result), and catches only JSONException. Each catch shows R.string.error and re-enables a button. That covers replies that are not JSON at all, and an empty string too, because parsing "" throws JSONException. It does not cover a null result. HttpAsyncTask probably hands back null when the connection fails or times out. On Android, parsing null fails with a NullPointerException instead of a JSONException. Nothing catches that, so the activity crashes.

The register success path has a second crash. returnObj is parsed as a JSONArray, and the first element is fetched with (JSONObject) array.opt(0). If the server sends "[]", opt returns null and o.getString("UserId") throws a NullPointerException. If the first element is a number or a string, the cast throws a ClassCastException. Neither is a JSONException, so both escape the handler. The commit button was disabled when the request went out, and it never comes back.

The get-code path re-enables the wrong button. Both failure branches of the code request call registerButton.setEnabled(true). registerButton is the step-one button, and nothing in this flow disables it, so that call does nothing. The button that matters is getCodeButton. Today it stays enabled during the request, so the user can fire several code requests by tapping quickly. The only thing that disables it is Handler message 3, which is sent after a successful reply.

I want the get-code button to behave like the commit button. It is disabled when the request actually leaves and re-enabled on any failure. I put the disabling call inside submitRequest, after validatePhone has passed, rather than in the click handler. submitRequest returns early when the phone number is rejected, and disabling the button in the click handler would lock it forever on a typo. In onHttpResult, both code-request failure branches then re-enable getCodeButton instead of registerButton. On success, message 3 calls getCodeButton.setEnabled(false) again, which is harmless.

For the missing reply, I check result for null or blank before any parsing. The check shows the same R.string.error toast the catch blocks use, re-enables getCodeButton or commitButton depending on which request the tag names, and returns. I compute the tag comparison once into a local so the early exit and the existing branch agree on the routing. I considered catching NullPointerException next to JSONException instead. That would also hide real programming errors inside the success path, so I prefer an explicit check on the input. A blank string already reached the JSONException handler with the same toast and the same button, so users see no difference for that case.

For the empty array, I replace array.opt(0) and the cast with array.getJSONObject(0). It throws JSONException when index 0 is missing or is not an object, so the existing catch handles it: generic toast, commit button re-enabled. The comment above that line should now say that an empty or odd array counts as a malformed reply.

Two examples. A null result tagged "7" now crashes; after the change it shows the error toast and the get-code button is enabled again. A register reply of {"errorCode":"000000","returnObj":"[]"} now crashes on o.getString; after the change it shows the error toast and commitButton is enabled, so the user can retry. A code reply such as {"errorCode":"100001","errorMessage":"busy"} shows "busy" both before and after. Before, the get-code button simply stayed enabled throughout. After, it is disabled while the request runs and enabled again when the failure arrives.

The valid-reply paths, message 3 and 4, the session writes and the request bodies stay as they are. Tests should feed onHttpResult a null result under each tag and assert that the right button is enabled. They should also feed a successful register reply whose returnObj is "[]" and expect no crash, with commitButton enabled. Finally, a code request with an invalid phone number should leave getCodeButton enabled, because the validation failure returns before the button is touched.

@@ -271,6 +271,9 @@
 			if (!validatePhone(phone)) {
 				return;
 			}
+			// Blocks repeated taps while the code request is in flight; onHttpResult enables the
+			// button again if the request fails or the reply cannot be read.
+			getCodeButton.setEnabled(false);
 			try {
 				obj.put("TelNo", phone);
 			} catch (JSONException e) {
@@ -394,7 +397,21 @@
 
 	@Override
 	public void onHttpResult(String result, String requestId) {
-		if (requestId.equals(String.valueOf(codeRequestId))) {
+		boolean isCodeRequest = requestId.equals(String.valueOf(codeRequestId));
+		// A missing reply cannot be parsed, and parsing null throws a NullPointerException that
+		// the JSONException handlers below do not catch. Report it and unlock whichever button
+		// started the request.
+		if (result == null || result.trim().length() == 0) {
+			Toast.makeText(RegisterActivity.this, R.string.error, Toast.LENGTH_SHORT)
+					.show();
+			if (isCodeRequest) {
+				getCodeButton.setEnabled(true);
+			} else {
+				commitButton.setEnabled(true);
+			}
+			return;
+		}
+		if (isCodeRequest) {
 			try {
 				JSONObject obj = new JSONObject(result);
 				// Only errorCode "000000" counts as success. returnObj then holds the issued
@@ -405,13 +422,13 @@
 				} else {
 					Toast.makeText(RegisterActivity.this, obj.getString("errorMessage"),
 							Toast.LENGTH_SHORT).show();
-					registerButton.setEnabled(true);
+					getCodeButton.setEnabled(true);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 				Toast.makeText(RegisterActivity.this, R.string.error, Toast.LENGTH_SHORT)
 						.show();
-				registerButton.setEnabled(true);
+				getCodeButton.setEnabled(true);
 			}
 
 		} else {
@@ -420,9 +437,11 @@
 				if (obj.getString("errorCode").equals("000000")) {
 					Log.i("RegisterActivity", "0x004=================>");
 					// returnObj is a JSON array encoded as a string, so it is parsed a second
-					// time, and only its first element is read.
+					// time, and only its first element is read. An empty array or a first
+					// element that is not an object throws JSONException, so it is reported
+					// like any other malformed reply and the commit button is unlocked.
 					JSONArray array = new JSONArray(obj.getString("returnObj"));
-					JSONObject o = (JSONObject) array.opt(0);
+					JSONObject o = array.getJSONObject(0);
 					userSession.setUserId(o.getString("UserId"));
 					userSession.setUserName(o.getString("UserName"));
 					userSession.setTelNo(o.getString("TelNo"));
